On a social profile with the auth badge, a small hint explaining the badge appears by itself shortly after the profile loads and disappears a few seconds later. Anyone who misses it cannot get it back, because tapping the badge does nothing. Make the badge tappable: a tap should open the hint, and a tap while it is open should close it. However it is opened, the hint should still go away by itself after the same five seconds. It should also open uninvited only once per visit, even if the screen is recreated, since it is now available on demand.

When a loaded profile has weiXinUser equal to 1, the screen makes the weChatAuth badge visible and calls showWeChatAuthPopup. That inflates the popup layout, stores a new PopupWindow in wxAuthPopup and posts a show on mainHandler 1500 ms later. showPopupWindow then places it next to the badge and posts a dismissal after 5000 ms. Nothing in that path attaches a click listener to the badge, so the hint has exactly one trigger: the binding of a profile.

This makes the hint easy to lose. If the profile binds at time 0, the hint is up from 1.5 s to 6.5 s. Someone looking at the photos during those five seconds is left with an unexplained badge, and a tap on it at 10 s does nothing. The badge is the natural place to ask what it means, so it should answer a tap.

The simplest idea would be to call the present showWeChatAuthPopup from a click listener, but it does three things at once: it inflates, it stores and it waits 1500 ms. A tap has to respond immediately, and inflating a fresh popup on each tap would overwrite the reference to one that may still be on screen. So I separate these concerns. One function builds the popup, showWeChatAuthPopup shows it right away and builds it only when wxAuthPopup is still null, and the delay moves to the function that binds the badge.

I want the tap to be a toggle, because a user who has read the text should not have to wait out the timer. The popup is created with the three-argument constructor, which leaves it non-focusable, so a touch on the badge still reaches the badge while the hint is open. The listener can therefore check isShowing and either dismiss or show. Making the popup focusable would close it on outside touches, but it would also swallow the first touch meant for the rest of the page, which is a worse trade for a passive hint.

Timers are the part that needs care. Today the show and the dismissal are anonymous lambdas, which cannot be cancelled individually. With a toggle, that matters. Suppose the hint opens at 1.5 s, the user closes it at 5 s and reopens it at 6 s. The dismissal from the first show is still due at 6.5 s and would close the reopened hint after half a second. I keep the dismissal as a Runnable field and remove any pending instance before posting a new one, so the reopened hint stays until 11 s.

The same applies to the pending automatic show. If the user taps at 1.0 s, before the hint has come up by itself, it opens at once. The automatic show due at 1.5 s then has no purpose, and if the user had already tapped again to close the hint it would pop back up uninvited. showWeChatAuthPopup therefore removes the pending show as well. In this example the hint closes at 6.0 s, five seconds after the tap.

Once the hint can be recalled, repeating it automatically is only noise. At present every bind schedules it again, and a recreated screen starts from scratch, so a rotation would replay it if the orientation is not locked. I add a wxAuthHintShown flag, set at the moment the hint is shown, whether by the timer or by a tap. Binding schedules the automatic show only while the flag is false, and the flag travels through the saved instance state so that a recreated screen remembers it.

Setting the flag when the hint is shown, and not when it is scheduled, is deliberate. If the screen is recreated one second after binding, the hint has not been seen yet, and the new instance should still offer it. If recreation happens while the hint is open, it does not return by itself, but the badge brings it back. I accept that over saving the remaining display time, which would be a lot of bookkeeping for a five-second hint. Opening the same profile afresh later starts a new visit with no saved state, so the hint introduces itself again there.

Binding twice stays safe. The binding function removes a pending show before it decides whether to post another, so two binds within 1.5 s leave one scheduled show, counted from the later bind. Because the popup is reused, there is never a second window that wxAuthPopup has lost track of. For profiles whose weiXinUser is not 1 nothing changes: the badge is not touched and no listener is attached.

Cleanup needs nothing new. onDestroy already calls removeCallbacksAndMessages with null on mainHandler, which covers posted Runnables just as it covers lambdas, and its comment about dropping a pending show or dismiss remains correct. The dismissal Runnable uses a safe call on wxAuthPopup, and dismissing a popup that is already closed is harmless, so closing by tap does not need to cancel it separately.

The screen is started from several lists, such as the call history, with only a context and a user id, and none of that is affected. One thing to check on a device is the placement: the popup sits 16 dp to the right and 48 dp up from its drop-down position, so on a wide badge it could cover part of the tap area. The badge is probably small enough for its left part to stay free, and I leave the offsets alone.

A test with a controllable main looper should pin down the timings: automatic show at 1.5 s and dismissal at 6.5 s with no taps; a tap at 10 s opening the hint until 15 s; a second tap closing it at once; and the close-and-reopen sequence lasting the full five seconds. It should also check that an early tap followed by a close is not undone by the automatic show, and that recreation after the hint has been seen leaves it closed until the badge is tapped.

@@ -130,20 +130,64 @@
     lateinit var authController: LoginStateHolder
 
     /**
-     * Kept so onDestroy can dismiss the popup if it is still showing.
+     * Built on first use and reused for every later show. Kept so onDestroy can dismiss the popup
+     * if it is still showing.
      */
     private var wxAuthPopup: PopupWindow? = null
 
     /**
-     * Inflates the auth popup at wrap-content size and schedules it on mainHandler 1500 ms later;
+     * True once the auth popup has been shown during this visit, also across recreation. From then
+     * on it opens only from a tap on the badge.
+     */
+    private var wxAuthHintShown = false
+
+    /**
+     * Kept as fields so that a pending show or dismissal can be cancelled on its own.
+     */
+    private val showWxAuthHint = Runnable { showWeChatAuthPopup() }
+    private val hideWxAuthHint = Runnable { wxAuthPopup?.dismiss() }
+
+    /**
+     * Shows the auth badge and lets a tap on it open or close the popup. Unless the popup has
+     * already been shown, it is also scheduled on mainHandler 1500 ms later.
+     */
+    private fun bindAuthBadge() {
+        binding.weChatAuth.apply {
+            isVisible = true
+            setOnClickListener { toggleAuthPopup() }
+        }
+        mainHandler.removeCallbacks(showWxAuthHint)
+        if (!wxAuthHintShown) {
+            mainHandler.postDelayed(showWxAuthHint, 1500)
+        }
+    }
+
+    private fun toggleAuthPopup() {
+        if (wxAuthPopup?.isShowing == true) {
+            wxAuthPopup?.dismiss()
+        } else {
+            showWeChatAuthPopup()
+        }
+    }
+
+    /**
+     * Inflates the auth popup at wrap-content size.
+     */
+    @SuppressLint("InflateParams")
+    private fun createAuthPopup(): PopupWindow {
+        val content = layoutInflater.inflate(R.layout.popup_profile_wx_auth, null)
+        return PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows the auth popup at once and drops a scheduled show that has not run yet;
      * showPopupWindow then schedules its dismissal.
      */
-    @SuppressLint("InflateParams")
     private fun showWeChatAuthPopup() {
-        val content = layoutInflater.inflate(R.layout.popup_profile_wx_auth, null)
-        val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        wxAuthPopup = popupWindow
-        mainHandler.postDelayed({ showPopupWindow(popupWindow, this) }, 1500)
+        val popupWindow = wxAuthPopup ?: createAuthPopup().also { wxAuthPopup = it }
+        wxAuthHintShown = true
+        mainHandler.removeCallbacks(showWxAuthHint)
+        showPopupWindow(popupWindow, this)
     }
 
     /**
@@ -426,6 +470,7 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         rxPermissions = com.tbruyelle.rxpermissions3.RxPermissions(this)
+        wxAuthHintShown = savedInstanceState?.getBoolean(STATE_WX_AUTH_HINT_SHOWN) == true
         initIntent()
         initToolbar()
         initView()
@@ -453,6 +498,14 @@
             menuInflater.inflate(R.menu.more, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers that the auth popup was shown, so a recreated screen does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_AUTH_HINT_SHOWN, wxAuthHintShown)
     }
 
     override fun onDestroy() {
@@ -551,10 +604,10 @@
             auth = profile.auth,
         )
 
-        // When weiXinUser is 1, the badge is shown and its popup is scheduled.
+        // When weiXinUser is 1, the badge is shown and made tappable, and its popup is scheduled
+        // if it has not been shown yet.
         if (profile.weiXinUser == 1) {
-            binding.weChatAuth.isVisible = true
-            showWeChatAuthPopup()
+            bindAuthBadge()
         }
 
         setFollowStatus(profile.followStatus)
@@ -753,9 +806,9 @@
             ScreenUtils.dp2px(context, 16f),
             -ScreenUtils.dp2px(context, 48f),
         )
-        mainHandler.postDelayed({
-            popupWindow.dismiss()
-        }, 5000)
+        // A dismissal left over from an earlier show must not cut this one short.
+        mainHandler.removeCallbacks(hideWxAuthHint)
+        mainHandler.postDelayed(hideWxAuthHint, 5000)
     }
 
     /**
@@ -840,6 +893,8 @@
     }
 
     companion object {
+        private const val STATE_WX_AUTH_HINT_SHOWN = "wx_auth_hint_shown"
+
         /**
          * The analytics event fires only when opening another user's profile. from_conversation is
          * not set here, so it reads as false.
